When a list row is reused for a picture that has no usable file id, its cell keeps showing whichever photo was there before, so the user sees the wrong picture. Such a cell should show the normal coloured placeholder instead, and later reuse for a real picture must still load correctly.

When a row is bound, each filled column is made visible and a load starts only if the file has an `nfile` with a non-zero id. For any other file nothing touches the image, and the comment there admits that the view keeps whatever it already shows. In a recycled row that is the thumbnail of an unrelated file, displayed as if it belonged to the current position.

The missing branch should draw the same coloured placeholder a loading cell gets, using the line's `groupIndex` and the column. Changing only the drawable is not enough. The view's tag holds the id of the last file, and binding that same file again starts no new request. If the tag stayed, a cell going from a real file to an unloadable one and back would be stuck on the placeholder. So the tag has to change too. I prefer `0L` to null: the tag remains a `Long`, and 0 is exactly the id the bind condition refuses to load, so it can never match a real file. Hiding the cell would be another option, but the file still occupies a flat index and should remain visible and selectable.

Take a cell that last showed id 71 and is now bound to a file with id 0. Today the condition is false, picture 71 stays on screen and the tag stays 71. With the new branch the cell shows its placeholder and the tag becomes 0. Binding id 71 again then finds a different tag and loads the picture afresh. A file with id 71 bound twice in a row still takes the load path and behaves as before.

A request for the earlier file may still be running when the cell is reset. `PicImageTarget` receives the view and the id, so it probably compares the tag before drawing, as it would need to for any reused cell; that should be checked. A test should bind 71, then 0, then 71 on one row, and assert the placeholder and tag in the middle step and a new load in the last. A freshly created cell with no usable id also gains the placeholder.

@@ -273,10 +273,12 @@
 				ImageView imageView = holder.getShowImage(i);
 				imageView.setVisibility(View.VISIBLE);
 				
-				// Files without nfile, or with id 0, get no load request and keep whatever image
-				// the view already shows.
+				// Files without nfile, or with id 0, get no load request; their cell is reset to the
+				// placeholder, because a reused view may still show another file's picture.
 				if(file != null&&file.nfile != null&&file.nfile.id != 0) {
 					loadImage(imageView, ThumbnailUrls.getThumbnailUrl(file.nfile.id, sourceType),file.nfile.id,lineObj.groupIndex,i);
+				} else {
+					showPlaceholder(imageView,lineObj.groupIndex,i);
 				}
 				// Checked thumbnails are dimmed to AppConfig2.checkedAlpha; outside selection mode
 				// full opacity is restored, because the view may come from a dimmed row.
@@ -295,6 +297,16 @@
 					imageView.setLongClickable(false);
 				}
 			}
+		}
+		
+		/**
+		 * Shows only the colored placeholder, for a file that cannot be loaded. The tag becomes 0,
+		 * an id that is never loaded, so the file shown before is requested again when it returns
+		 * to this view.
+		 */
+		private void showPlaceholder(ImageView imageView,int groupIndex,int index) {
+			imageView.setImageDrawable(getPlaceholderDrawable(groupIndex,index));
+			imageView.setTag(0L);
 		}
 		
 		/**
